The name registration screen can crash or misbehave on a few Resource shapes it does not expect. If an inline input error arrives with no message resource id, setting the label text fails. If an error meant for the dialog has no format arguments, building the dialog fails. If a status arrives after the activity has begun finishing, for example a repeated success, the screen may start the main screen a second time or show a dialog on a closing window. These cases should be handled quietly and safely, without changing behaviour for well-formed resources.

The observer takes each Resource from name registration, reads its status ordinal, and acts on the activity. Ordinal 2 hides the keyboard and the inline error. Ordinal 0 dismisses activity.dialog and calls ActivityRouter.startMain. Ordinal 1 either marks the name field for an InputError payload, or hides the inline error and calls BaseContactActivity.showErrorDialog with the message resource, the message text and a copy of the args. The code assumes every Resource is complete and arrives while the activity is live. I see three places where that assumption fails.

The first is the InputError branch. It calls setText(resource.getMsgRes()) with no check. TextView.setText(int) looks the id up in resources, and 0 is never a valid id, so a Resource that carries its explanation only in getMsg(), or carries none, throws a resources exception here. The error path exists to show a rejected name. A malformed error payload should not crash the registration screen.

The second is the dialog branch. It reads args from resource.getArgs() and passes Arrays.copyOf(args, args.length). If a Resource is built without format arguments and the array is null, args.length throws a NullPointerException before the dialog is shown. The user then gets a crash in place of an error message. The copy is deliberate, and the existing comment explains why, so I keep it and only make sure it always has an array to copy.

The third is timing. The success branch starts the main screen, and that navigation probably finishes the registration activity as well. Nothing stops a later emission from being handled anyway. A duplicate success would call startMain again. A late error would try to attach a dialog to a window that is going away. The class is created by RegisterNameActivity itself with `new RegisterNameStatusObserver(this)`, so the activity it checks is always the one that owns it. That makes activity.isFinishing() and activity.isDestroyed() the right checks.

For the timing case I put one guard right after the activity is read and before the switch. This is better than a check inside each case. Every branch touches the binding or the window, and a single early exit covers all three ordinals plus any that fall to default. Inside the guard I still dismiss activity.dialog if it is non-null and showing, because a dialog left open on a finishing activity leaks its window. Then I return Unit.INSTANCE, so the Function1 contract holds. The trailing comment saying Unit is returned for every status stays true. I update the header comment so it no longer implies that every ordinal-0 resource navigates.

For the missing message id I considered always falling back to an empty string, but that would show a visible yet blank label under the field. I use a three-way choice instead. A non-zero getMsgRes() is used as today. Otherwise a non-empty getMsg() is shown as text. Otherwise the label's visibility is set to 8 (gone) where it would have been 0. The field-marking part of the branch, the fade animation, the theme tint and the follow-up coroutine all still run. An InputError still means the name was rejected, and the user should see the field marked even without a sentence under it. The setVisibility call moves from a fixed 0 to a value that depends on whether there is a message. The binding re-reads between the calls stay exactly as they are.

For null args I replace the array with new Object[0] before the copy. showErrorDialog then gets an empty varargs array, which is what a resource with no arguments means. msgRes and msg are passed through unchanged. If both are empty, that is probably for the dialog helper to handle, and I do not change its input any further.

Example one uses the present lines. Take a Resource whose status has ordinal 1, whose data is an InputError, whose msgRes is 0 and whose msg is null. The branch reaches setText(0) on nameError and throws before the label is made visible. The field is never animated or tinted. With the new lines, inputMsgRes is 0 and inputMsg is null, so hasInputMessage is false. The label's visibility is set to 8, and the name input is still animated, tinted and followed by the tint coroutine. If the same resource instead had msg set to a non-empty string, the label would show that string with visibility 0.

Example two uses the same ordinal 1 with a payload that is not an InputError, msgRes set to a valid id and getArgs() returning null. Today the inline error is hidden and then args.length throws. With the new lines args becomes an empty array, Arrays.copyOf(args, 0) yields another empty array, and showErrorDialog is called with the valid id, the message and no arguments.

Example three is a second ordinal-0 Resource delivered after the first one has started the main screen and the activity is finishing. Today the dialog is dismissed again, the binding is touched and startMain runs a second time. With the new lines the guard sees isFinishing() as true, dismisses the dialog only if it is still showing, and returns Unit without reaching the switch. Well-formed resources on a live activity follow exactly the same paths as before. The guard is false, msgRes is non-zero and args is non-null, so callers see no difference in those cases.

Other edge cases follow from the same lines. An InputError with a non-zero msgRes and a non-empty msg keeps using the resource id, which matches current behaviour. A msg that is an empty string counts as no message, so a blank label never appears. The isShowing() check in the guard avoids a dismiss on a dialog that was never shown or is already gone. The existing ordinal-0 branch calls dismiss() without that check and is left alone, because on a live activity it behaves as it does today. The file needs no new imports. AlertDialog is already imported, and isFinishing, isDestroyed and isShowing are framework methods on types the file already uses.

A test should pin down five things. An InputError resource with msgRes 0 and a null msg leaves nameError gone and does not throw. One with msgRes 0 and a non-empty msg shows that text. A non-InputError error with null args reaches showErrorDialog with an empty array. Any status delivered while the activity is finishing neither calls ActivityRouter.startMain nor touches the binding, but does dismiss a showing dialog. Finally, a normal success on a live activity still dismisses the dialog, hides the error and starts the main screen exactly once.

@@ -4,7 +4,10 @@
  * the activity's dialog if one is set, hides the error and starts the main screen through
  * ActivityRouter. Ordinal 1 either marks the name field when the payload is an InputError, or
  * hides the inline error and shows an error dialog built from the resource's message and
- * arguments. The result is always Unit, as a Function1 callback requires.
+ * arguments. A resource that arrives once the activity is finishing only dismisses a showing
+ * dialog and changes nothing else. An inline error with neither a message resource nor a message
+ * text keeps the label hidden, and missing dialog arguments are treated as none. The result is
+ * always Unit, as a Function1 callback requires.
  */
 package app.chat.ui;
 
@@ -51,6 +54,17 @@
       // change which branch runs for each status.
       int ordinal = status.ordinal();
       RegisterNameActivity activity = this.activity;
+      // A status may still be delivered after the activity has started finishing, for example a
+      // repeated success once the main screen is already on its way. Acting on it would start the
+      // main screen a second time or attach a dialog to a window that is going away, so only the
+      // dialog is cleaned up and the rest is ignored.
+      if (activity.isFinishing() || activity.isDestroyed()) {
+         AlertDialog staleDialog = activity.dialog;
+         if (staleDialog != null && staleDialog.isShowing()) {
+            staleDialog.dismiss();
+         }
+         return Unit.INSTANCE;
+      }
       switch(ordinal) {
       case 2: {
          ActivityHelpersKt.hideKeyboard(activity);
@@ -71,13 +85,25 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            ((MaterialTextView)binding.nameError).setText(resource.getMsgRes());
+            // A message resource of 0 is not a valid id and would make setText fail. The message
+            // text is used instead, and with no message at all the label stays hidden while the
+            // field itself is still marked below.
+            int inputMsgRes = resource.getMsgRes();
+            String inputMsg = resource.getMsg();
+            boolean hasInputMessage = true;
+            if (inputMsgRes != 0) {
+               ((MaterialTextView)binding.nameError).setText(inputMsgRes);
+            } else if (inputMsg != null && !inputMsg.isEmpty()) {
+               ((MaterialTextView)binding.nameError).setText(inputMsg);
+            } else {
+               hasInputMessage = false;
+            }
             binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            ((MaterialTextView)binding.nameError).setVisibility(0);
+            ((MaterialTextView)binding.nameError).setVisibility(hasInputMessage ? 0 : 8);
             binding = activity.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -109,6 +135,11 @@
          int msgRes = resource.getMsgRes();
          String msg = resource.getMsg();
          Object[] args = resource.getArgs();
+         // A resource built without format arguments may carry no array at all; it is treated as
+         // an empty one so the dialog still shows its message.
+         if (args == null) {
+            args = new Object[0];
+         }
          // The args array is copied before it is spread as varargs, so the helper gets its own
          // array and not the one held by the Resource.
          BaseContactActivity.showErrorDialog(activity, msgRes, msg, Arrays.copyOf(args, args.length));
